The TLS 1.2 socket factory handles protocol versions too rigidly. It always replaces a socket's enabled protocols with exactly TLS 1.2. A provider that also supports TLS 1.3 is held back to 1.2. A socket that does not support TLS 1.2 fails with an unchecked argument error from deep inside socket creation, and the freshly created socket is left open.

Each socket should instead get every supported version from TLS 1.2 upward, newest first, and never anything older. When none is supported, socket creation should fail with an ordinary SSL I/O error that names the versions involved, and the socket should be closed.

Today every createSocket overload hands the delegate's result to enable. That method checks for SSLSocket and calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". The comment there says this is deliberate: setEnabledProtocols replaces the whole list, so the socket offers TLS 1.2 and nothing older. That intent is sound and I want to keep it. What is missing is any look at what the socket itself supports. The factory pretends the world has exactly one acceptable protocol version.

This causes two concrete problems. First, the factory is public and wraps any SSLSocketFactory. The static helper uses it on old platforms, but a provider such as Conscrypt may be installed, or the class may be used directly elsewhere. On such a socket TLS 1.3 is supported, yet enable strips it and leaves only 1.2. We wanted at least 1.2, but we end up with at most 1.2.

Second, setEnabledProtocols is documented to throw IllegalArgumentException for a protocol the socket does not support. If a delegate produces a socket without TLS 1.2, the call escapes createSocket as an unchecked exception. That exception is not an IOException, so an HTTP client treats it as a programming error rather than a connection failure, and it does not take its normal failure path. The socket the delegate just created, which may already be connected for the host/port overloads, is never returned to anyone and never closed.

The shape I want has three parts. enable asks the socket for getSupportedProtocols. It intersects that with an ordered list of acceptable versions, "TLSv1.3" then "TLSv1.2". If the intersection is non-empty, that becomes the enabled set. If it is empty, enable closes the socket and throws an SSLException whose message names both the acceptable versions and what the socket offered. SSLException is an IOException, so every createSocket overload already declares it, and callers need no new handling. enable itself now declares IOException, which every caller of it inside the class already propagates.

I pull the intersection out into a small static, package-private method that takes the supported array and returns the selected array. It needs no socket, so a unit test can drive it with plain string arrays. It treats a null supported array as empty rather than failing. The order of the result follows the acceptable list, not the socket's list, so the preference order is fixed in one place. The fixed TLS_V12 constant gives way to a MODERN_PROTOCOLS constant holding both versions newest first. Its doc comment states that TLS 1.2 is the floor.

One alternative would be to keep the socket's currently enabled protocols and merely add TLS 1.2 to them. That would let TLS 1.0 and 1.1 back in, which reverses what the existing comment says the class is for, so I rule it out. Another would be to leave enable alone and catch IllegalArgumentException in each of the five overloads. That spreads the same handling five times and still never enables 1.3. Putting the selection in enable keeps every overload a one-liner, as it is now.

Closing on failure needs care with the layered overload, createSocket(Socket s, host, port, autoClose). Closing the SSL socket there also closes s when autoClose is true. When autoClose is false, s stays open and remains the caller's to close, exactly as it would after any other failure. I write that into that method's javadoc so the contract is stated. The close itself goes through a small helper that swallows a secondary IOException, so the SSLException explaining the real cause is what propagates.

Some examples. A typical older socket reports supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. The present code enables {"TLSv1.2"}, and the new code also enables {"TLSv1.2"}, because 1.3 is absent. On the platforms the helper targets, behaviour is therefore unchanged. A socket reporting {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} gets {"TLSv1.2"} today and {"TLSv1.3", "TLSv1.2"} afterwards. A socket reporting {"SSLv3", "TLSv1"} makes the present code throw IllegalArgumentException and leave the socket open. Under the new code it gets an SSLException whose message starts "None of [TLSv1.3, TLSv1.2] is supported; socket offers [SSLv3, TLSv1]", and the socket is closed first.

The static enableTls12OnPreLollipop needs no change in logic. It still builds a "TLSv1.2" SSLContext around the default X509TrustManager and wraps its factory. The retrofit setup that calls it and then build() gets the same builder back as today. Only the inline comment explaining the wrap changes, since enable now switches on TLS 1.2 and any newer supported version rather than TLS 1.2 alone. OkHttp also applies its own connection spec on top of the enabled protocols. Depending on the library version, it may probably still narrow 1.3 away, which is fine because we only widen within what the client accepts.

Several comments become false and need mending. The file header says the wrapper "turns on TLS 1.2". The class javadoc says it "enables TLS 1.2 on every socket". The comment in enable says the socket offers only TLS 1.2. I rewrite each to describe TLS 1.2 as the floor, with newer supported versions also enabled. The header also gains a clause about the SSLException when no acceptable version is supported. The new imports are ArrayList, Arrays and List for the selection, and SSLException for the failure.

Tests should pin down the selection method. Supported arrays with and without "TLSv1.3" should give results in newest-first order regardless of the input order. An array of only old versions, an empty array and null should all give an empty array. For enable, a stub SSLSocket whose supported list lacks both versions should show that createSocket throws SSLException, that close was called, and that setEnabledProtocols was never called. A stub supporting both versions should have setEnabledProtocols called with exactly {"TLSv1.3", "TLSv1.2"}. A non-SSL socket from the delegate should still pass through untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps another SSLSocketFactory and turns on TLS 1.2 for each SSL socket it creates, and installs
+ * Wraps another SSLSocketFactory and turns on TLS 1.2, plus any newer version the socket supports,
+ * for each SSL socket it creates, and installs
  * such a factory on an OkHttp builder when the device runs below Lollipop.
  * enableTls12OnPreLollipop builds a TLS 1.2 SSLContext around the platform's default trust
  * manager, wraps that context's factory and hands both to the builder. Every createSocket overload
  * then delegates and passes its result through enable, while cipher suites come straight from the
- * delegate.
+ * delegate. A socket that supports none of the accepted versions is closed and reported with an
+ * SSLException.
  */
 package com.belnedex.commonlib.network.factory;
 
@@ -14,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,11 +31,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * An SSLSocketFactory that enables TLS 1.2 on every socket; Android before Lollipop supports it
- * but leaves it off.
+ * An SSLSocketFactory that enables TLS 1.2, and any newer version the socket supports, on every
+ * socket; Android before Lollipop supports TLS 1.2 but leaves it off.
  */
 public class SSLSocketFactoryTLSV12 extends SSLSocketFactory {
-    private static final String[] TLS_V12 = {"TLSv1.2"};
+    /**
+     * Protocol versions this factory switches on, newest first. Only those a socket reports as
+     * supported are enabled; TLS 1.2 is the oldest version ever offered.
+     */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryTLSV12(SSLSocketFactory delegate) {
@@ -52,8 +62,8 @@
                 X509TrustManager trustManager = (X509TrustManager) managers[0];
                 SSLContext context = SSLContext.getInstance("TLSv1.2");
                 context.init(null, new TrustManager[]{trustManager}, null);
-                // The context's factory is wrapped so that each socket also gets TLS 1.2 switched
-                // on explicitly through enable.
+                // The context's factory is wrapped so that each socket also gets TLS 1.2, and any
+                // newer version it supports, switched on explicitly through enable.
                 builder.sslSocketFactory(new SSLSocketFactoryTLSV12(context.getSocketFactory()), trustManager);
             } catch (Exception e) {
                 // Any failure during setup is rethrown unchecked with its cause kept, so the
@@ -64,13 +74,49 @@
         return builder;
     }
 
-    private Socket enable(Socket socket) {
+    private Socket enable(Socket socket) throws IOException {
         // Plain sockets pass through unchanged. setEnabledProtocols replaces the whole enabled
-        // list, so an SSL socket offers only TLS 1.2 and no older version.
+        // list, so an SSL socket offers only TLS 1.2 and the newer versions it supports, never
+        // an older one.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // Without a usable version no handshake can succeed; the socket is closed here
+                // because the caller never receives it.
+                String offered = Arrays.toString(sslSocket.getSupportedProtocols());
+                closeQuietly(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(MODERN_PROTOCOLS)
+                        + " is supported; socket offers " + offered);
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of MODERN_PROTOCOLS that appear in supported, in the order of
+     * MODERN_PROTOCOLS. A null or empty supported array gives an empty result.
+     */
+    static String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<>();
+        if (supported != null) {
+            List<String> available = Arrays.asList(supported);
+            for (String protocol : MODERN_PROTOCOLS) {
+                if (available.contains(protocol)) {
+                    selected.add(protocol);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException thrown afterwards already explains the failure.
+        }
     }
 
     @Override
@@ -85,7 +131,8 @@
 
     /**
      * Layers TLS over an already connected socket s; autoClose decides whether closing the SSL
-     * socket also closes s.
+     * socket also closes s. If the SSL socket supports no accepted protocol version it is closed
+     * and an SSLException is thrown; with autoClose false, s then stays open for the caller.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
